The redeem-remaining-credit feed card stays tied to the navigation host it finds on its first button click. If the same card view is later shown inside a different host, pressing the button still drives the old one: the visible screen does not react as it should, and the click is nevertheless tracked as a success. The button should always act on the host the card sits in when it is pressed. Repeated clicks within one host should keep using the same coordinator as today. Clicking a card that sits in no host should fail every time, not only on the first click.

The coordinator is a lazy property whose initialiser calls findNavController() once, on the first click, and passes the result to PlanCoordinator. From then on every click goes to that instance, and the comment above it says so outright: the controller found first is reused for the view's lifetime. The delay until the first click is sound, because the lookup needs the view to sit in a navigation host. Freezing the answer afterwards is not, because the host is a property of where the view is attached, not of the view itself.

A card view can outlive its place in the tree. MessageFeedAdapter creates the card from parent.context for REDEEM_REMAINING_CREDIT, so it is probably a recycled list item, and such views get detached, rebound and attached again. If an adapter or a pool of views is ever kept across two screens with their own hosts, the card ends up under a new controller while still holding the old one. Whether any screen does that today still has to be checked, but nothing in this class protects against it, and calling bind again does not help, since the click lambda only reads the same lazy property.

Take a card that resolves to controller A and is clicked: the lazy block builds a coordinator from A and passes it data.optionCategoryId. Now move the card under a host with controller B and click again. At present the lazy value is already set, so the option category id goes to the coordinator built from A, and then trackUsageRedeemcreditClick records SUCCESS. The user sees B and probably no reaction, while analytics claims the click worked. With the change, the second click looks the controller up, gets B, finds that it is not the one remembered, builds a new coordinator from B and sends the id there. The SUCCESS event then follows a call made for the right host.

The shortest cure would be to construct a PlanCoordinator inside the click lambda each time. I prefer not to, because today two clicks under the same host reach the same instance, and I don't know that PlanCoordinator keeps nothing between calls. So I remember the coordinator together with the controller it was built from and reuse it only while the lookup returns that same controller. Two clicks under A therefore still share one coordinator, exactly as now. The comparison is by identity, since the question is whether it is the same live controller object, not whether two controllers look alike.

Another option is to forget the coordinator when the view is detached from its window. That would also discard it every time a list item scrolls off and back under an unchanged host, which gives up the reuse for no gain, and it would depend on detach callbacks rather than on the fact that matters. Asking at the moment of the click is direct, and walking up the parent views once per press costs next to nothing.

One consequence is worth stating. Today a card with no host around it throws IllegalStateException from findNavController() only if its coordinator has not been built yet; after one good click the same situation silently uses the old controller. Now it throws on each such click, and as the lookup comes before the tracking call, no SUCCESS is recorded. A real press needs an attached view, so this should matter only to code that triggers the click by hand, and failing is more honest than steering a screen that is gone.

The fields are ordinary nullable vars instead of a lazy. Clicks arrive on the main thread, so losing the lock that lazy brings is harmless. The new helper copies the field into a local before testing it for null, which gives a clean smart cast. The comment on the property and the description at the top of the file both need to say that the host is resolved at click time, because the promise of one instance for the view's lifetime stops being true.

A test can use Navigation.setViewNavController to put controller A on the card, bind a matching message, click, then set controller B and click again, expecting the second click to act on B only. A second case should click twice under A and expect both clicks to act on A, and a third should remove the controller after a successful click and expect IllegalStateException with no further event. How to observe the effect depends on what PlanCoordinator does with its controller, which has to be checked first.

@@ -1,13 +1,15 @@
 /*
  * Shows a feed card for RedeemRemainingCredit messages with fixed title and body texts and a
  * single primary button. Clicking the button passes the message's option category id to a
- * PlanCoordinator, which is built from the view's NavController, and then records a click event.
+ * PlanCoordinator, which is built from the NavController of the host the view sits in at the time
+ * of the click, and then records a click event.
  * bind must receive a message of the matching type whose data is RedeemRemainingCreditCardData.
  */
 package co.selrania.base.messagefeed.cards
 
 import android.content.Context
 import android.util.AttributeSet
+import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import co.selrania.base.R
 import co.selrania.base.analytics.MyBaseAnalytics
@@ -33,11 +35,13 @@
     private val analytics: MyBaseAnalytics by inject()
 
     /**
-     * The coordinator is built on first access, which is the first click, because
-     * findNavController only works once the view sits in a navigation host. After that the same
-     * instance, with the controller it found first, is reused for the view's lifetime.
+     * The coordinator built most recently, kept together with the controller it was built from.
+     * Both are null until the first click, because findNavController only works once the view sits
+     * in a navigation host. Read them through coordinatorForCurrentHost, since the view may have
+     * moved to another host in the meantime.
      */
-    private val coordinator: PlanCoordinator by lazy { PlanCoordinator(findNavController()) }
+    private var coordinator: PlanCoordinator? = null
+    private var coordinatorNavController: NavController? = null
 
     init {
         setMargin(top = 0, bottom = 0)
@@ -59,7 +63,7 @@
             PrimaryButtonModel(
                 label = Text.fromStringRes(R.string.feed_message_remainingcallcredit_cta),
                 onClick = {
-                    coordinator.onClickOptionCategory(data.optionCategoryId)
+                    coordinatorForCurrentHost().onClickOptionCategory(data.optionCategoryId)
 
                     analytics.trackUsageRedeemcreditClick(MyBaseAnalytics.UsageRedeemcreditClickDigitaldataEventEventinfoEventstatus.SUCCESS)
                 },
@@ -68,4 +72,22 @@
         // Passing null clears the secondary button, so the card shows only the primary action.
         setButtonSecondary(null)
     }
+
+    /**
+     * Returns a coordinator for the navigation host the view sits in right now. The previous
+     * instance is reused as long as the view still resolves to the same controller; otherwise a
+     * new one takes its place. Throws IllegalStateException if the view sits in no host.
+     */
+    private fun coordinatorForCurrentHost(): PlanCoordinator {
+        val navController = findNavController()
+        val existing = coordinator
+        if (existing != null && coordinatorNavController === navController) {
+            return existing
+        }
+
+        return PlanCoordinator(navController).also {
+            coordinator = it
+            coordinatorNavController = navController
+        }
+    }
 }
